Saving service goals for a queue passes on whatever numbers the client series hold. Only an absent value is dealt with. An hour whose average is not a number goes out as such, and so do a percent answered of 120, a negative percent and a negative or infinite speed of answer.

An hour that is not a number should count as having no value and be saved as 0.0. An impossible goal should stop the save before anything is sent, with an IllegalArgumentException giving the value and its time. Tiny rounding excess above 100 must still save unchanged.

The save builds two outbound lists, one of percent answered and one of average speed of answer, and each loop asks a single question of an item: is its value null? If it is, 0.0 goes out. If it is not, the double goes straight into the outbound item, after conversion to seconds in the case of speed of answer. So every non-null double is trusted, and some doubles make no sense as a goal.

The first weak spot is NaN. The loops already have a policy for an hour without a value: send 0.0, so that the list keeps one item per item in the client series and has no gaps in time. But a Number can hold NaN without being null, and an average over nothing is the classic way to get one. Whether the averaging used for these series ever returns NaN rather than null still has to be checked, but the null test would not catch it if it did. A NaN percent would then go out as NaN, although it means the same as the null that is carefully turned into 0.0.

The second weak spot is range. A percent answered of 120.0 is not null, so today pcaValue becomes 120.0 and that is what the outbound item carries. A percent of -5.0 travels the same way. For speed of answer, a value of -2.0 is handed to convertValueToSeconds and the result, probably a negative number of seconds, is added to the list. Nobody can answer before the contact arrives, so such a goal can only come from bad data or a typing slip.

These two cases deserve different treatment. NaN says that there is no number, and the code has already decided what to do about that, so I extend the existing rule and leave the 0.0 as it is. An out-of-range number is a claim that is wrong. Turning it into 0.0, or pulling it to the nearest limit, would store a goal that nobody chose and hide the mistake from the person saving. Refusing it is the honest answer, and it has to name the value and the time, because a series holds many hours and a bare refusal would leave the user hunting.

For the refusal I choose IllegalArgumentException. The method documents BbmTimeSeriesException, but only as "if an exception occurs", and its name ties it to time series handling in the business layer; how it is meant to be built and reported would have to be checked first. A bad argument is exactly what the standard exception describes, and it leaves the declared signature alone. The price is that a caller which only catches the declared type will not catch this one, so the method's documentation has to say that it can happen. Whoever handles save failures in the form should probably show the message too.

The limits need care at the edges. Zero is a legitimate goal for both series, so the lower test is strictly less than 0.0. For the percentage the upper end is 100, and 100 itself must pass. Because the value is an average, floating point may leave it a hair above 100 even when every contributing figure is valid. I therefore allow a tolerance of 0.0001: 100.00001 passes and is sent exactly as it is, while 100.5 is refused. Without that allowance a perfectly good save could be blocked by rounding, which would be worse than the problem I am solving.

Speed of answer has no natural maximum that I can justify. An hour, or several, may be a sensible goal for some media, and inventing a ceiling here would put business policy into a proxy. Infinity is another matter, since it is no duration at all, so it is refused together with negative values. I test the value before conversion, so the number in the message is the one in the unit the user works in rather than a figure in seconds that they never entered.

The percentage test needs no separate clause for infinity. Positive infinity is greater than the upper limit and negative infinity is less than 0.0, so both fall out of the ordinary comparisons. NaN would slip through them, because every comparison with it is false, which is why the missing-value question has to be asked first in both loops.

Taking the examples through the new lines: a percent of 120.0 is not missing, exceeds the limit and ends the save with a message containing 120.0 and the item's time. A NaN percent is missing, so pcaValue is 0.0. A percent of 85.5 comes back as 85.5, just as it does now. For speed of answer, -2.0 raises the exception, NaN gives 0.0 without any conversion, and 1.5 goes to convertValueToSeconds as before and keeps its fraction.

Both loops finish before the request is sent, so a bad value in either series means that nothing reaches the server, and there is no half-saved state with new percentages beside old speeds of answer. The comment at the send says that failures other than a lost connection surface only through the declared exception. With a second kind of failure in the method, that sentence has to be narrowed to failures of the request itself.

I keep the checks in small private methods rather than inside the loops. The question about a missing value is the same for both series and belongs in one place, while the two range rules differ in their limits and their wording, so each gets its own. ImmediateMediaServiceGoalsModelService uses the proxy to fetch single, combined and multiple queue responses, and none of those calls passes through this code.

Tests should pin the boundaries: 0.0 and 100.0 accepted, 100.00001 accepted unchanged, 100.5 and -0.1 refused, and for speed of answer 0.0 accepted while -2.0 and positive infinity are refused. NaN and null should both give 0.0 in either list, with the item count intact. For every refusal the test should also assert that no request is sent and that the message holds the offending value. One thing to confirm beforehand is that no series uses a negative number as its own marker for "no data", since such a marker would now stop the save.

@@ -35,6 +35,16 @@
     extends ServiceGoalsServerProxy
 {
     // -------------------------------------------------------------------------
+    //   Constants
+    // -------------------------------------------------------------------------
+    /** Highest percent answered that can be a service goal */
+    private static final double MAX_PERCENT_ANSWERED = 100.0;
+
+    /** How far rounding in an average may push a percent answered above the highest one */
+    private static final double PERCENT_ROUNDING_TOLERANCE = 0.0001;
+
+
+    // -------------------------------------------------------------------------
     //   Constructors
     // -------------------------------------------------------------------------
     /**
@@ -169,6 +179,8 @@
      *  @param  timeContext     time context for this queue
      *  @param  timeUnit        time unit in use for this queue
      *  @throws com.obritix.ejb.bbm.base.BbmTimeSeriesException if an exception occurs
+     *  @throws IllegalArgumentException if a percent answered lies outside 0 to 100, or a speed
+     *                          of answer is negative or infinite; nothing is sent in that case
      */
     @Override
     public void save(
@@ -194,8 +206,9 @@
         for (TimeSeriesDataItem dataItem : servicePCATimeSeries.getAllItems())
         {
             // A missing PCA value is sent as 0.0 rather than skipped, so the outbound list has one
-            // item per item in the client series and no gaps in time.
-            double pcaValue = dataItem.getValue() == null ? 0.0 : dataItem.getValue().doubleValue();
+            // item per item in the client series and no gaps in time. A value that cannot be a
+            // percentage stops the save.
+            double pcaValue = isValueMissing(dataItem) ? 0.0 : getValidPercentAnswered(dataItem);
             ServiceLevelPercentTimeSeriesDataItem serviceLevelPercentTimeSeriesDataItem =
                      new ServiceLevelPercentTimeSeriesDataItem(dataItem.getTime(),
                     pcaValue);
@@ -206,10 +219,11 @@
         ITimeSeries asaTimeSeries = getASATimeSeries(serviceLevel, timeContext);
         for (TimeSeriesDataItem dataItem : asaTimeSeries.getAllItems())
         {
-            // A missing ASA value is sent as 0.0; any other value keeps its fractional part when it
-            // is converted from the current time unit to seconds.
-            double asaValue = dataItem.getValue() == null ? 0.0 : timeUnit.convertValueToSeconds(
-                dataItem.getValue().doubleValue());
+            // A missing ASA value is sent as 0.0 and one that cannot be a duration stops the save;
+            // any other value keeps its fractional part when it is converted from the current time
+            // unit to seconds.
+            double asaValue = isValueMissing(dataItem) ? 0.0 : timeUnit.convertValueToSeconds(
+                getValidSpeedOfAnswer(dataItem));
             ASATimeSeriesDataItem asaTimeSeriesDataItem = new ASATimeSeriesDataItem(
                 dataItem.getTime(), asaValue);
             outboundASATimeSeries.add(asaTimeSeriesDataItem);
@@ -220,8 +234,9 @@
 
         try
         {
-            // No return key is given because a save has no result to read back; failures other
-            // than a lost connection surface only through the declared exception.
+            // No return key is given because a save has no result to read back. Impossible goals
+            // have been refused by now; failures of the request itself, other than a lost
+            // connection, surface only through the declared exception.
             sendSyncObjRequest(
                 "PROC_SAVE_SERVICE_GOALS_IMMEDIATE_MEDIA_SPQUEUE",
                 request,
@@ -234,6 +249,59 @@
         }
     }
     
+
+    /**
+     *  Tells whether an item of a client series carries no value.
+     *
+     *  @param  dataItem    Item of a client series
+     *  @return true if the value is absent or is not a number
+     */
+    private boolean isValueMissing(TimeSeriesDataItem dataItem)
+    {
+        // NaN is what an average over nothing amounts to, so it means the same as null here.
+        return dataItem.getValue() == null || Double.isNaN(dataItem.getValue().doubleValue());
+    }
+
+
+    /**
+     *  Gets the percent answered of an item that has a value.
+     *
+     *  @param  dataItem    Item of the PCA series
+     *  @return The percent answered, unchanged
+     *  @throws IllegalArgumentException if the value cannot be a percentage
+     */
+    private double getValidPercentAnswered(TimeSeriesDataItem dataItem)
+    {
+        double value = dataItem.getValue().doubleValue();
+        if (value < 0.0 || value > MAX_PERCENT_ANSWERED + PERCENT_ROUNDING_TOLERANCE)
+        {
+            throw new IllegalArgumentException("Percent answered must be between 0 and 100, but is "
+                + value + " at " + dataItem.getTime());
+        }
+
+        return value;
+    }
+
+
+    /**
+     *  Gets the speed of answer of an item that has a value.
+     *
+     *  @param  dataItem    Item of the ASA series
+     *  @return The speed of answer, unchanged and still in the time unit of the series
+     *  @throws IllegalArgumentException if the value cannot be a duration
+     */
+    private double getValidSpeedOfAnswer(TimeSeriesDataItem dataItem)
+    {
+        double value = dataItem.getValue().doubleValue();
+        if (value < 0.0 || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Speed of answer must be finite and not negative, but is "
+                + value + " at " + dataItem.getTime());
+        }
+
+        return value;
+    }
+
 
     /**
      *  Converts a trace cube time series of AvgSpeedToAnswer into the a client-side view of it.
